In the prize list, a long prize name is cut and ends in "...", and the row gives no way to read the rest. Let the user long-press a row with a shortened name to read the full name. Normal taps should keep working as they do now.

The title of each row is set from `formatarNome(nomeCortado)`. That function returns any name longer than 100 characters as its first 97 characters plus "...", and returns every other name as it is. The uncut text in `nomeCortado` is not used for anything else when the title is set, so the row offers no way to reach the end of a long name. Two prizes that differ only near the end of their names can look identical in the list.

I want to keep the short title, because the limit presumably exists to keep rows compact. Raising the limit would only move the problem to longer names, and expanding the title in place depends on how the row layout handles extra lines. A long press that opens a plain `AlertDialog` avoids both issues. It also leaves the constructor alone, so `MltMeusPremiosActivity`, which passes the items and an `OnItemClickListener`, needs no change. The dialog shows `nomeCortado` rather than the raw item name, so its text matches what the title was made from.

Rows are recycled, so the long-press listener has to be set on every bind; otherwise a row could open the name of a prize it showed earlier. The listener returns true only when the name was shortened. For other names it returns false, so Android does not treat the long press as handled and releasing the finger still counts as a normal click. The dialog needs an activity context. The adapter's `context` probably is one, since the list is set up in an activity, but that should be checked on a device.

Take a 120-character name. Today the title shows 97 characters plus "...", and the last 23 characters are unreachable. With the change the title is the same, and a long press shows all 120. A name of 100 characters is displayed whole and opens no dialog. A test should pin down both lengths, 101 characters as the first shortened case, and a holder rebound from a long name to a short one.

@@ -8,6 +8,7 @@
 package br.com.vellatix.vellatix.Adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -64,7 +65,18 @@
         }
 
 
-        holder.binding.tituloTxt.text = formatarNome(nomeCortado)
+        val nomeFormatado = formatarNome(nomeCortado)
+        holder.binding.tituloTxt.text = nomeFormatado
+
+        // Set on each bind, so a recycled row never opens the name of an earlier item. Returning
+        // false for a name shown whole lets the press end as a normal click.
+        val nomeFoiEncurtado = nomeFormatado != nomeCortado
+        holder.itemView.setOnLongClickListener {
+            if (nomeFoiEncurtado) {
+                mostrarNomeCompleto(nomeCortado)
+            }
+            nomeFoiEncurtado
+        }
 
         // An idPedido above zero shows statusCommerce. Zero or a negative value shows statusPremio
         // instead.
@@ -128,4 +140,12 @@
 
     }
 
+    // Shows the whole name of a prize whose title was shortened by formatarNome.
+    private fun mostrarNomeCompleto(nome: String) {
+        AlertDialog.Builder(context)
+            .setMessage(nome)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
